The wallet tests can only read list rows that fit on the first screen. A row further down counts as missing even though the adapter holds it, so a test of a longer record list can only wait for it in vain. Tests also have to know a row's position in advance; there is no way to ask which row shows a given text. Make every row the adapter holds reachable by position, and let a test look up the position of the first row showing a given text. Rows already within reach, and the text clicks, should behave as now.

The gap is in rowOrNull. It measures the list at exactly 1080 by 1920, lays it out once, and asks findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for the rows that fit in its viewport, so for anything below the first 1920 pixels the answer is null. The method then returns null, which its comment describes as there being no row, although the guard above has just established that the adapter's item count is larger than the position.

Take a list of 20 records, each 200 pixels high. One layout of 1920 pixels covers rows 0 to 9, the last of them partly. Asking for position 3 gives its view. Asking for position 15 passes the item count guard, since 20 is greater than 15, but the holder is null and so is the result. Repeating the call changes nothing, because each pass lays out the same top of the list. The step that waits for a data row therefore has nothing to wait for, and the test probably fails on a timeout that says little about the cause.

The smallest remedy would be a taller layout, say ten times the height. I don't want that: it only moves the limit, and it makes the list bind many rows that a phone would never hold at once, which hides recycling mistakes in the adapters. Scrolling is what a user does, and scrollToPosition is already part of RecyclerView. So when the holder is null I scroll to the position, measure and lay the list out again, and ask once more. With the example above, position 15 comes back from the second layout, with the row aligned to the bottom of the viewport.

The scroll has to stay conditional. Scrolling can wake listeners, and a record screen may well load its next page from one; that is something to check per screen. If the first layout already yields the holder, the list is not moved at all, so position 3 in the example takes the same route as before. It works upwards too: once the list stands at row 15, a request for row 0 finds no holder and scrolls back. Without a layout manager, scrollToPosition has nothing to move and the result is still null.

The second layout must repeat the measure as well as the layout call. The bounds are identical, so calling layout alone could be skipped by the view; it is the measure pass after the layout request that makes it run again. As both passes need the same three lines, I move them into a small layOut helper, which also keeps the size in one place.

Reaching a row by number is only half of the need. rowText takes a position and returns the text, but a test about one particular record wants the opposite: which row shows this amount or this title. Today the test has to hard-code the order in which the records arrive. I add positionOf, which takes the list, the view id and the text, waits until some row matches, and returns its position. If several rows match, it returns the first, and the comment says so.

I return a position and not the row view on purpose. The search goes through rowOrNull and may scroll, and a view taken from one row can be recycled for another when the list moves. A position stays usable with rowText for any other field of the same record. The same warning applies to callers who keep a view and then ask for a distant row, so I put it in the comment on rowOrNull.

The search itself walks from 0 up to the adapter's item count and returns RecyclerView.NO_POSITION when nothing matches, which keeps the wait going while data is still loading. A null adapter counts as zero rows. The count may shrink during the walk, because rowOrNull idles the looper, but its own guard then gives null and the row is passed over. An empty view, or a row without the id, simply does not match. For a text in row 12 of the example, rows 0 to 9 are read from the first layout, rows 10 to 12 each need a scroll, and the result is 12.

Matching means exactly what it means in find: a TextView whose text equals the wanted string. I take that condition out into shows and use it in both places, so the two cannot drift apart. The isShown check stays in find alone, since picker bars and sheets may hold hidden copies of a label, whereas a row lookup already names the view it means, and rowText does not ask for visibility either.

A test should pin four things: a row beyond the first screen is returned, row 0 is still returned afterwards, positionOf finds a text both above and below the fold, and a text shown twice gives the lower position. WalletRecordsTest is the natural home for these, as it already walks the wallet's records and balance screens. Its present calls to wallet, later and tap need no change, and neither method signatures nor return types that tests use are altered.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the wallet tests share: the way in from the Me tab, dialogs, the pay-password keypad. */
+/** Steps the wallet tests share: the way in from the Me tab, list rows, dialogs, the pay-password keypad. */
 final class WalletSteps {
 
     private WalletSteps() {
@@ -50,17 +50,30 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    /** Lays the list out and returns the view of one row (null while there is none). */
+    /**
+     * Lays the list out and returns the view of one row (null while there is none). A row outside the
+     * part on screen is scrolled to; views taken from other rows before may be recycled then.
+     */
     private static View rowOrNull(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
             return null;
         }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures the list and lays it out at the size of one full screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** Waits for a data row (not the empty view) at this position holding the view id. */
@@ -73,6 +86,28 @@
     /** Text of a view inside a row of the list. */
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a row whose view with this id shows exactly this text and returns its position,
+     * the first one if several rows match. The list may be left scrolled to that row.
+     */
+    static int positionOf(RecyclerView list, int id, String text) {
+        int[] position = new int[1];
+        TestApp.waitFor(() -> (position[0] = positionOrNone(list, id, text)) != RecyclerView.NO_POSITION);
+        return position[0];
+    }
+
+    /** Looks through all rows once (NO_POSITION while none matches). */
+    private static int positionOrNone(RecyclerView list, int id, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowOrNull(list, i);
+            if (row != null && shows(row.findViewById(id), text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Clicks a view bound with xUtils @Event, which drops clicks that come within 300 ms of the last one. */
@@ -136,9 +171,14 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether this is a text view holding exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     private static View find(View view, String text) {
         View found = null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        if (shows(view, text) && view.isShown()) {
             found = view;
         }
         if (view instanceof ViewGroup) {
